The buffering of the request factory is spelled out twice, once in setRequestFactory and once in the constructor-time setup, and the sub-API setup asks isAuthorized twice. The wrapping should be defined in one place so the two paths cannot drift apart, with behaviour unchanged.

Today the class wraps a request factory for buffering on two paths. The public setRequestFactory override passes the given factory through ClientHttpRequestFactorySelector.bufferRequests and hands it to super.setRequestFactory. initialize builds the same expression by hand from getRestTemplate().getRequestFactory(), and carries a comment explaining why it goes to the superclass directly. The two calls must stay identical, or a factory set later would be treated differently from the one set at construction, and DravaRexErrorHandler depends on repeat reads of the body. initSubApis also calls isAuthorized() separately for each sub-API, although both are meant to receive the same authorization state.

An obvious shortcut would be to have initialize call this.setRequestFactory. That would wrap exactly once too, but it calls an overridable method from inside the constructor, and the existing comment deliberately avoids that. So I would rather pull the wrap-and-install into a private helper that calls super.setRequestFactory. The override delegates to it, and initialize calls it with the template's current factory. Because the helper is private, it cannot be overridden, and the explanation in initialize moves into the helper's own comment. In initSubApis I read isAuthorized() once into a local and pass that to MessagesTemplate and LocationTemplate. That states plainly that both share one snapshot.

Nothing visible to callers changes. new DravaRexTemplate() still ends up with bufferRequests(F), where F is the template's original factory, and its sub-APIs are built with false. new DravaRexTemplate(token) installs the same buffered factory and passes true to both sub-APIs, as it does now, because super(accessToken) still runs before initialize. A later setRequestFactory(G) still installs bufferRequests(G) exactly once. restOperations() and fetchObjectArray are untouched. The field comment naming initSubApis stays accurate because that method remains.

A test should check a few things. After construction, the template's request factory should be a buffering one. After setRequestFactory with a plain factory, it should again be buffering, with no double wrapping. The token constructor should give sub-APIs built as authorized, and the no-argument one should not.

@@ -74,7 +74,7 @@
 	public void setRequestFactory(ClientHttpRequestFactory requestFactory) {
 		// A factory set later is wrapped too, so the error handler can still read a response body
 		// more than once.
-		super.setRequestFactory(ClientHttpRequestFactorySelector.bufferRequests(requestFactory));
+		installBufferedRequestFactory(requestFactory);
 		//insure the use of buffered request factory
 	}
 
@@ -130,19 +130,27 @@
 	
 	private void initialize() {
 		// Wrap the request factory with a BufferingClientHttpRequestFactory so that the error handler can do repeat reads on the response.getBody()
-		// Calls the superclass directly so the overridden setRequestFactory does not wrap the
-		// factory a second time; buffering lets a response body be read more than once.
-		super.setRequestFactory(ClientHttpRequestFactorySelector.bufferRequests(getRestTemplate().getRequestFactory()));
+		installBufferedRequestFactory(getRestTemplate().getRequestFactory());
 		// Sub-APIs capture isAuthorized() when built, so this must run after the superclass has
 		// received the token.
 		initSubApis();
 	}
 
+	/**
+	 * The single place where a factory is wrapped for buffering, so a response body can be read
+	 * more than once. It goes straight to the superclass, so constructors never run the
+	 * overridable setRequestFactory.
+	 */
+	private void installBufferedRequestFactory(ClientHttpRequestFactory requestFactory) {
+		super.setRequestFactory(ClientHttpRequestFactorySelector.bufferRequests(requestFactory));
+	}
+
 	private void initSubApis() {
 		// This object is handed over while its constructor is still running; the sub-APIs only
 		// store it and call fetchObjectArray later.
-		messageOperations = new MessagesTemplate(this, isAuthorized());
-		locationOperations = new LocationTemplate(this, isAuthorized());
+		boolean authorized = isAuthorized();
+		messageOperations = new MessagesTemplate(this, authorized);
+		locationOperations = new LocationTemplate(this, authorized);
 	}
 
 }
